Writing an export to a path where a file already exists silently replaces that file, so an earlier export can be lost. Callers should be able to ask for a free, numbered file name instead and learn which path is used. Overwriting stays the default.

`create(byte[])` hands `path` straight to `Files.write`, which truncates whatever is already there. The only thing a caller gets from the class about the target is `getPath()`, so anyone who wants to keep an older export has to probe the directory and invent another name before constructing the object. The address book export builds its name from "Adressbuch_" plus `createTimestampString()`; two exports close enough together to share a timestamp would probably land on the same file, and the second would win without a word.

I want this as an explicit step on the object, `switchToFreePath()`, which changes `path` itself. Because the write uses that field, it needs no second variant, and `getPath()` reports the real target afterwards. Opening the file so that an existing one causes a failure would protect the old export too, but the caller would then be left with an exception and no file. Making numbering the default would change results for callers who rely on replacing a file, so nothing happens unless the method is called. The class comment should say that overwriting is the normal behaviour and how to avoid it.

Take `out/report.xml` when that file exists. Today `create` replaces it. With `switchToFreePath()` called first, the base is "report" and the extension ".xml", so the target becomes `out/report_1.xml`, or `out/report_2.xml` if the first is taken too. If `out/report.xml` does not exist, the loop never runs and the path stays as it is. A name such as ".profile" has its only dot at index 0, so it counts as having no extension and becomes ".profile_1".

The lookup and the later write are separate steps, so another process could still take the name in between; for avoiding accidental loss that is acceptable. The method has to be called before writing, since afterwards the object's own file counts as taken. A test should pin the free path being untouched, the first and second numbers, a name without extension, the leading dot, and the old file's content surviving a write after the switch.

@@ -2,7 +2,8 @@
  * Writes export files to a path whose file name is checked on construction. Characters Windows
  * rejects are replaced by '_', and a trailing dot or a reserved device name aborts with
  * AwsstException. Both write methods create missing parent directories first and wrap IOException
- * in RuntimeException.
+ * in RuntimeException. An existing file is overwritten unless switchToFreePath is called before
+ * writing.
  */
 package files.filecreation;
 
@@ -49,6 +50,23 @@
 	}
 
 	public Path getPath() {
+		return path;
+	}
+
+	/**
+	 * Keeps an existing file from being overwritten. If the path is already taken, the first free
+	 * number is put before the last extension: "a.xml" becomes "a_1.xml", then "a_2.xml". Has to be
+	 * called before writing and returns the path that will be written.
+	 */
+	public Path switchToFreePath() {
+		String filename = path.getFileName().toString();
+		int dot = filename.lastIndexOf('.');
+		// A leading dot is part of the name and doesn't start an extension.
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		String basename = filename.substring(0, filename.length() - extension.length());
+		for (int i = 1; Files.exists(path); i++) {
+			path = path.resolveSibling(basename + "_" + i + extension);
+		}
 		return path;
 	}
 
